The tests for the page's JS handlers and the error middleware accept results they should reject. A valid colour list counts as answered even when the page is sent a failure. The error chain is only counted in total over two pages, and nothing notices if it is also broken off. Please have every handler call and every failed page judged on its own. Also cover a second valid tint, a colour list that is cut short, and a single interceptor that meets different pages in turn. Every existing check must survive.

These tests exist to pin what the page gets back from the app's handlers and what the error middleware does with a failed page. The present assertions settle only part of that. Several are sums or counts taken over more than one call, so a wrong result in one call can hide behind a right result in another, or behind the bare fact that something was sent.

The clearest case is setGradientColor. With the data "[1193046,1193046]" the test checks that the status bar is 0xFF123456 and that answers.sent holds one entry. Answers stores failures in that same list, as a string starting with "fail ". If the handler tinted the bar and then called fail("x"), the list would hold "fail x", its size would be 1, and the test would pass. For a valid colour list that is the wrong outcome, and the page's script would take its error path.

I want Answers to say how many of the things sent were failures. Checking the text for the "fail " prefix would also work, but it confuses a failure with a normal answer that happens to begin that way, and it breaks on a null answer. A plain counter raised in both fail methods has neither problem. The sent list keeps its role, so the clipboard check for a single empty string still means what it does today.

The fail method that takes a code currently records only the code and throws the error text away. Since I plan to use the sent list as the assertion message when an unexpected failure arrives, that text is worth keeping. A call of fail(3, "bad") is recorded today as "fail 3" and becomes "fail 3 bad". The assertions here compare only the clipboard's empty answer by content, so the longer string upsets none of them.

The second weakness is that the gradient test shares one Answers between its valid and its malformed call and expects a size of 2 at the end. The intermediate check for 1 makes that sound, but it ties the second expectation to the first call. A small helper that builds a fresh Answers, calls the registered handler and returns the recorder lets every call be held to exactly one answer. It also takes over the JSON wrapping: putting the string under "data" in a JSONObject gives the handler the same string value that the hand-escaped literals give now.

With that in place the gradient test can say more. All its valid input is one colour, so a handler that only ever applied the first tint would pass. I add a second valid call with "[6636321,6636321]", which is 0x654321, and expect 0xFF654321 after the earlier 0xFF123456. Both calls must send one answer and no failure. I keep the two entries of each list equal, as they are now, because the existing test does not settle which end of the gradient reaches the status bar, and I do not want to guess it.

The malformed case becomes a test of its own. It first sets 0xFF123456 and then sends "red", as today, and also "[6636321", a list cut off before its bracket. The truncated list deliberately carries a different colour: had it repeated 1193046, a lenient parser that applied it would leave the bar at the same value and go unnoticed. After each input the bar must still be 0xFF123456 and exactly one answer must have gone out. The input itself serves as the assertion message, so a failing run names the culprit.

I leave open whether a malformed list is answered by respond or by fail. The present comment promises only that the page still gets its answer, and the assertion under it counts without looking at the kind. Fixing a kind here would invent a contract. That the handler treats the truncated list the way it treats "red" is probable, since both are unparsable JSON arrays, but it has to be confirmed by running the test.

The middleware test has the same trouble with sums. It fails a huodong page and then another page, and afterwards expects two options and proceeded[0] equal to 2. If the first call went on twice and the second not at all, the total would still be 2. The options are likewise counted only at the end, so an interceptor that set up the bar twice for one page and never for the other would be told apart only by the title flags, if at all.

There is also the callback passed as the second argument, which is an empty lambda in both calls. It is probably the one that breaks the chain off, given that the test's name says the chain goes on and the third argument is what gets counted. An interceptor that ran both callbacks passes today. I count the second one as well and expect zero for each page. Should its meaning turn out to be different, that expectation is the one to revisit.

A helper for failing a page sets originalUrl, clears the recorded options and both counters, runs the interceptor, and then insists on one option, no stop and one proceed. It returns that option so the test can look at titleEnabled. For the huodong page this gives 1, 0, 1 and a title that is on; for the other page 1, 0, 1 and a title that is off. The existing test holds both options in locals and asserts only after the second page has failed, as it does now, so an option object shared and changed between calls is still caught.

Today each page gets a new HuodongHelperInterceptor, which cannot reveal a decision carried over from an earlier page. The app probably registers one and lets it see many pages, so I add a test that reuses a single instance: the other page first, then the huodong page, then the other page again. The expected title goes off, on, off, which covers a change in both directions. The two page addresses become constants because they are now used in several places; their values do not change.

I considered keeping the current test bodies and only inserting assertions between the calls. That would close the gaps, but it would repeat the counter handling for every page and the JSON escaping for every input, and the reuse and truncated cases would make it worse. Two helpers with the common expectations beside the calls keep the tests short, and anyone adding another page gets the chain checks without having to remember them. What matters in the end is that each call is judged alone and that no present expectation is weakened.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.appcreditloanmanager.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,18 @@
     /** Records the answers sent back to the page. */
     static class Answers implements JsCallback {
         final List<String> sent = new ArrayList<>();
+        int failures;
 
         @Override public void respond(String data) { sent.add(data); }
-        @Override public void fail(String error) { sent.add("fail " + error); }
-        @Override public void fail(int code, String error) { sent.add("fail " + code); }
+        @Override public void fail(String error) { failures++; sent.add("fail " + error); }
+        @Override public void fail(int code, String error) { failures++; sent.add("fail " + code + " " + error); }
     }
 
+    private static final String HUODONG_PAGE = "https://huodong.loanapp.example/act/1";
+    private static final String OTHER_PAGE = "https://www.other.example/page";
+
+    private int stopped;
+    private int proceeded;
     private Activity activity;
     private String originalUrl;
     private final List<WebViewOption> navBarOptions = new ArrayList<>();
@@ -80,10 +87,29 @@
                 (p, m, args) -> m.getDeclaringClass() == Object.class ? null : answer.call(m.getName(), args));
     }
 
+    /** Calls the handler the app registered, and returns what this one call sent back. */
+    private Answers callHandler(String name, String data) throws Exception {
+        Answers answers = new Answers();
+        JsHandlerRegistry.getHandler(name).handle(ctx, new JSONObject().put("data", data), answers);
+        return answers;
+    }
+
+    /** Fails one page, checks that the chain goes on once, and returns the nav bar's new option. */
+    private WebViewOption failPage(HuodongHelperInterceptor interceptor, String url) {
+        originalUrl = url;
+        navBarOptions.clear();
+        stopped = 0;
+        proceeded = 0;
+        interceptor.handleError(ctx, () -> stopped++, () -> proceeded++);
+        assertEquals(1, navBarOptions.size());
+        assertEquals(0, stopped);
+        assertEquals(1, proceeded);
+        return navBarOptions.get(0);
+    }
+
     @Test
     public void clipboardCopiesTheTextAndAnswers() throws Exception {
-        Answers answers = new Answers();
-        JsHandlerRegistry.getHandler("clipboard").handle(ctx, new JSONObject("{\"data\":\"wx-12345\"}"), answers);
+        Answers answers = callHandler("clipboard", "wx-12345");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx-12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, answers.sent.size());
@@ -92,28 +118,43 @@
 
     @Test
     public void setGradientColorTintsTheStatusBarAndAnswers() throws Exception {
-        Answers answers = new Answers();
-        JsHandlerRegistry.getHandler("setGradientColor").handle(ctx, new JSONObject("{\"data\":\"[1193046,1193046]\"}"), answers);
+        Answers answers = callHandler("setGradientColor", "[1193046,1193046]");
         assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
         assertEquals(1, answers.sent.size());
+        assertEquals(answers.sent.toString(), 0, answers.failures);
 
+        // A later list replaces the tint
+        answers = callHandler("setGradientColor", "[6636321,6636321]");
+        assertEquals(0xFF654321, activity.getWindow().getStatusBarColor());
+        assertEquals(1, answers.sent.size());
+        assertEquals(answers.sent.toString(), 0, answers.failures);
+    }
+
+    @Test
+    public void setGradientColorKeepsTheTintOnAMalformedListAndAnswers() throws Exception {
+        callHandler("setGradientColor", "[1193046,1193046]");
         // A malformed colour list changes nothing, but the page still gets its answer
-        JsHandlerRegistry.getHandler("setGradientColor").handle(ctx, new JSONObject("{\"data\":\"red\"}"), answers);
-        assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
-        assertEquals(2, answers.sent.size());
+        for (String malformed : new String[]{"red", "[6636321"}) {
+            Answers answers = callHandler("setGradientColor", malformed);
+            assertEquals(malformed, 0xFF123456, activity.getWindow().getStatusBarColor());
+            assertEquals(malformed, 1, answers.sent.size());
+        }
     }
 
     @Test
     public void huodongPagesKeepTheNavBarOtherPagesHideItAndTheChainGoesOn() {
-        final int[] proceeded = {0};
-        originalUrl = "https://huodong.loanapp.example/act/1";
-        new HuodongHelperInterceptor().handleError(ctx, () -> { }, () -> proceeded[0]++);
-        originalUrl = "https://www.other.example/page";
-        new HuodongHelperInterceptor().handleError(ctx, () -> { }, () -> proceeded[0]++);
+        WebViewOption huodong = failPage(new HuodongHelperInterceptor(), HUODONG_PAGE);
+        WebViewOption other = failPage(new HuodongHelperInterceptor(), OTHER_PAGE);
 
-        assertEquals(2, navBarOptions.size());
-        assertTrue(navBarOptions.get(0).titleEnabled);
-        assertEquals(false, navBarOptions.get(1).titleEnabled);
-        assertEquals(2, proceeded[0]);
+        assertTrue(huodong.titleEnabled);
+        assertFalse(other.titleEnabled);
+    }
+
+    @Test
+    public void oneInterceptorFollowsThePageThatFailed() {
+        HuodongHelperInterceptor interceptor = new HuodongHelperInterceptor();
+        assertFalse(failPage(interceptor, OTHER_PAGE).titleEnabled);
+        assertTrue(failPage(interceptor, HUODONG_PAGE).titleEnabled);
+        assertFalse(failPage(interceptor, OTHER_PAGE).titleEnabled);
     }
 }
